When the server returns more than one scheduled start that is currently due, the service opens the first one in list order rather than the one that matters. If an older start comes first, its task is launched and stored. A minute later the newer start still passes the checks and fires a second launch that switches the task id. Which task runs thus depends on the order of the server's answer. The most recent due start should always win, earlier due starts should be treated as superseded, and the choice should be testable without launching an activity.

Today `startDue` walks the list once and acts on the first entry that passes three checks. Its start time must not be in the future, `now - start.startTime < START_WINDOW` must hold, so it is fewer than 300 seconds old, and it must be later than the stored `KEY_LAST_AUTO_START`. On that first match it stores that start's time and `idTask`, opens `MainActivity` with `AUTO_START_INTENT`, and returns. Nothing compares the match against the other due entries, so the list order coming from the server decides which task is launched.

Take `now = 1000` and `last = 0`, with start A at 760 (240 seconds ago) and start B at 940 (60 seconds ago). If the list is A then B, A is launched and `last` becomes 760. On the next run, at `now = 1060`, `onHandleIntent` bails out if `logger.running` is already set. If it is not set, because the track has not started yet or was stopped, B at 940 is still in the window and greater than 760. The activity is then opened a second time and the task id is overwritten with B's. If the list is B then A, B is launched at once, `last` becomes 940, and A never passes `> last`. The same schedule gives two different outcomes depending only on ordering, and one of them is a double launch.

What I want is to always choose the due start with the greatest start time. Once that time is stored, every older due start fails the `> last` check on later runs, so it is passed over for good. That matches what a schedule means: a later start supersedes an earlier one that was not acted on. In the A/B example, both orderings now give B, `last = 940`, and a single launch. At `now = 1060`, A at 760 is exactly 300 seconds old and so outside the window, and B fails against itself, so nothing more happens.

One alternative is to sort the list before the existing loop. That copies or mutates the caller's list and still buries the rule inside the launching code. A second alternative is to keep first-match and store the maximum due time instead. That would launch A's task while marking B as consumed, which is worse. I prefer a separate selection step that returns the chosen start or null. It is a package-private static method that takes the list, `now` and `last`. That keeps `startDue` as read, select, store, launch, and it lets a unit test pin the rule with plain values and no Android context or clock. Opening the activity moves into its own small private method, so `startDue` reads clearly. The intent, its extra and its flags are exactly as they are now.

For edge cases, I use a strict greater-than when comparing candidates. If two due starts share the same second, the first in list order wins, which is what happens today for such a tie. The second still loses to the stored time afterwards, as it does now. A single due start behaves exactly as before. An empty list, or one with nothing in the window, returns null and nothing is stored or launched, again as today. The bounds stay as they are. A start exactly at `now` is due, and one exactly 300 seconds old is not, because the window check is a strict less-than. The stored key, the task id preference and the window length are unchanged, so saved preferences keep their meaning.

Nothing outside the service needs to change. The alarm receiver still builds its intent for this class by name, and the class name stays the same, so the existing test that checks the component still holds. The class comment describes picking "one" that has come. I will reword it to say the latest due start is chosen and earlier ones are superseded, so it stays true.

A test for the selection method should cover several cases. Both orderings of A at 760 and B at 940 with `now = 1000` and `last = 0` must return B. With `last = 940`, both must give null. A start at exactly 700 with `now = 1000` is out of the window, and one at 1001 is in the future. Two entries at the same time should return the first. The start-time field is compared with longs as before, so its type does not matter here.

@@ -16,8 +16,9 @@
 
 /**
  * Run by CheckAutoStartAlarmReceiver every minute: asks the server for the scheduled task starts
- * and, when one has come (start_time in Unix seconds, at most START_WINDOW seconds ago, not started
- * before), stores its task id and opens MainActivity with AUTO_START_INTENT so the track starts.
+ * and, when some have come (start_time in Unix seconds, less than START_WINDOW seconds ago, later
+ * than the last start made), takes the latest of them, stores its task id and opens MainActivity
+ * with AUTO_START_INTENT so the track starts. Earlier due starts are superseded and never made.
  */
 public class AutoStartSchedulingService extends IntentService {
 
@@ -58,16 +59,37 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		long now = System.currentTimeMillis() / 1000;
 		long last = prefs.getLong(KEY_LAST_AUTO_START, 0);
+		AutoStart due = findDue(starts, now, last);
+		if (due == null) {
+			return;
+		}
+		prefs.edit().putLong(KEY_LAST_AUTO_START, due.startTime)
+				.putInt(Preferences.KEY_ID_TASK, due.idTask).commit();
+		openMainActivity();
+	}
+
+	/**
+	 * Returns the latest start that has come (not after now, less than START_WINDOW seconds ago)
+	 * and is later than last, or null when there is none. On equal start times the first in the
+	 * list wins. Once its time is stored as last, every earlier due start is passed over for good.
+	 */
+	static AutoStart findDue(List<AutoStart> starts, long now, long last) {
+		AutoStart due = null;
 		for (AutoStart start : starts) {
-			if (start.startTime <= now && now - start.startTime < START_WINDOW && start.startTime > last) {
-				prefs.edit().putLong(KEY_LAST_AUTO_START, start.startTime)
-						.putInt(Preferences.KEY_ID_TASK, start.idTask).commit();
-				Intent main = new Intent(getApplicationContext(), MainActivity.class);
-				main.putExtra(MainActivity.AUTO_START_INTENT, true);
-				main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				getApplicationContext().startActivity(main);
-				return;
+			if (start.startTime > now || now - start.startTime >= START_WINDOW || start.startTime <= last) {
+				continue;
+			}
+			if (due == null || start.startTime > due.startTime) {
+				due = start;
 			}
 		}
+		return due;
+	}
+
+	private void openMainActivity() {
+		Intent main = new Intent(getApplicationContext(), MainActivity.class);
+		main.putExtra(MainActivity.AUTO_START_INTENT, true);
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		getApplicationContext().startActivity(main);
 	}
 }
